With a "string" time unit, the interest-data set gets category labels on its time field, but each point still stores the parsed time entry in that column. The two line sets store the point position instead. Interest points should also store their position, so they line up with the category labels and with the line series on the same axis. Date and timestamp units should behave as before.

InterestData builds one row per time entry: the parsed time, the value at the same position in the flat array at index 1, and two tags fixed at 0. Its processFields already handles the "string" unit like the other builders and puts timeCat on the date3 field as categories. processRows does not follow. It always calls parseObjectAsDouble on the time entry. For a category label that result is probably NaN or some unrelated number, not a position into the category list. MainData and RepresentativeData avoid this for string units by storing the loop position j in the time column. A comment in MainData says the column is "an index into timeCat, not a parsed value". So the interest points cannot land on the category axis that the rest of the view uses.

Here is an example with unit "string", time entries "Q1", "Q2", "Q3" and values 5, 6, 7. Today the rows begin with whatever parseObjectAsDouble makes of "Q1", "Q2" and "Q3". With the new behaviour they become [0, 5.0, 0, 0], [1, 6.0, 0, 0] and [2, 7.0, 0, 0]. With a "date" unit and a numeric time entry such as 1600000000000, the first column stays that parsed number, exactly as now.

I keep the single loop and choose the time column once from the unit: the entry position i for "string", and the parsed entry for everything else. Another option is to copy the line builders' two-branch shape, with one loop for date/timestamp and one for string. Those builders emit no per-point rows for an unknown unit, though, and InterestData currently emits parsed rows for any unit. Copying that shape would quietly change the unknown-unit case, which this task does not ask for. A flag computed before the loop keeps the date path the same line for line and keeps the row order and tag columns unchanged.

For edge cases, an empty dataValues still yields no rows, because the valueSize guard stays in front of everything. The position indexes timeCat, which getTimeFormatInfo fills from field 0 of template 0, not from this template. That is only correct if the interest data shares the main time axis. That is probably the intent, since all three builders already reuse template 0's time settings. If the interest template has more entries than timeCat, positions past the end have no label. The line builders have the same exposure, so I leave it alone. The processFields doc and the processRows doc both describe the time column, so both need to say what it holds for string units now.

A test should build InterestData with unit "string" and label time entries, and check that the first column is 0, 1, 2 while the value and tag columns are unchanged. A second case with "timestamp" should check that the first column still equals the parsed entries. A third with empty values should check that there are still no rows.

@@ -506,7 +506,8 @@
 		/**
 		 * Four columns in row order: time, value, a color tag labelled by MIRSeriesFullName and a
 		 * label tag labelled by MIRSeriesShortName. The time column gets the same date or category
-		 * setup as in the other builders.
+		 * setup as in the other builders; with a "string" unit its categories label the entry
+		 * positions that processRows stores.
 		 */
 		@Override
 		public void processFields() {
@@ -543,8 +544,10 @@
 
 		/**
 		 * One row per time entry, with the value taken from the flat array at index 1 at the same
-		 * position. Both tags are fixed at 0, so every point refers to the first entry of each MIR
-		 * name list. An empty dataValues gives no rows.
+		 * position. For a "string" unit the time column holds the entry position, an index into
+		 * timeCat as in the line builders; any other unit keeps the parsed time entry. Both tags
+		 * are fixed at 0, so every point refers to the first entry of each MIR name list. An empty
+		 * dataValues gives no rows.
 		 */
 		@Override
 		public void processRows() {
@@ -553,12 +556,19 @@
 			int valueSize = BasicFactory.getJSONArraySize(dataValues);
 			if (valueSize>0){
 				int rowSize = BasicFactory.getJSONArraySize((JSONArray) BasicFactory.getArrayItem(dataValues, 0));
+				// String units carry labels, not numbers, so the position i stands in for the
+				// time and matches the category order set on date3.
+				boolean timeAsIndex = unit.equals("string");
 			
 				// create each data point
 				for (int i=0; i<rowSize; i++){
 					List<Number> tmpRow = new ArrayList<Number>();
 					//date,values,colorTag,labelTag
-					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, i)));
+					if (timeAsIndex){
+						tmpRow.add(i);
+					}else{
+						tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, i)));
+					}
 					tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i)));
 					tmpRow.add(0);
 					tmpRow.add(0);
